The long-press menu for a chat always shows every action as live. A caller cannot show an action that does not apply right now, for example clearing history on a chat that has none, without leaving it out of the menu entirely. Removing it makes the menu's shape change from chat to chat.

Callers should be able to mark individual rows as unavailable. Those rows stay visible, appear greyed out, do nothing when tapped and leave the dialog open. The flags must survive the fragment being rebuilt, and existing callers must keep getting a fully enabled menu.

Today the dialog takes two parallel lists, menu ids and menu titles, and shows one row per title. `Menu_Adapter` only implements `getCount`, `getItem`, `getItemId` and `getView`. It inherits `BaseAdapter`'s defaults, which say every item is enabled. Every row is therefore drawn the same way and accepts taps. `onItemClick` looks up the id at the tapped position, runs the matching action on `RzCacheService.mChats_Adapter` and always calls `dismiss()`. A caller that knows an action is pointless for a given chat has only one option: drop both the id and the title from the lists it builds.

What I want is an optional per-row enabled state supplied by the caller. The rule the class already has for its lists is "matched by position", so the natural form is one flag per row, in the same order as the ids and titles. I use a plain `boolean[]` rather than an `ArrayList<Boolean>`. `Bundle` has `putBooleanArray` and `getBooleanArray` but no list variant for booleans. Everything the dialog needs must go through the arguments bundle, because `onCreate` rebuilds all the fields from it after the framework recreates the fragment. A field that only lived on the instance would be lost the first time the activity is recreated. The new array gets its own key, "MENUENABLED", alongside the existing ones, and `onCreate` reads it back next to "MENUTITLES".

The one caller constructs the dialog with the seven-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate with `this(..., null)` to a new eight-argument constructor that does the real work. A null array means "no flags supplied" and every row counts as enabled, which is exactly today's behaviour. I considered a setter called after construction instead. It would have to write into the arguments bundle as well as the field, and a caller could forget it or call it after the dialog is shown. The overloaded constructor keeps all inputs in one place, the same as the existing parameters.

Interpreting the flags happens in one private helper on the dialog, `isMenuEnabled(int position)`. It returns true when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the stored flag. Treating a short array as "the rest are enabled" is deliberate. The id list already throws if it is shorter than the titles, but I don't want the new, optional input to introduce a second way to crash the menu. A caller that only cares about disabling the first row can pass a one-element array. Because `Menu_Adapter` is a non-static inner class, it can call this private helper directly, just as it already reads `mlMenuTitle` from the outer instance.

In the adapter I override `isEnabled(int)` to return the helper's answer. I also override `areAllItemsEnabled()` so it returns false as soon as any row is disabled. `ListView` uses `isEnabled` to decide whether a row is selectable and whether a tap on it becomes an item click. It uses `areAllItemsEnabled` as a shortcut that skips per-row checks when it is true, so leaving the inherited true in place would be inconsistent. With these two overrides, a tap on a disabled row should normally never reach `onItemClick` at all.

For the visual side, `getView` computes the flag once and calls `setEnabled` on both the row view and the `android.R.id.text1` text view. The text view's colour state list then picks its disabled colour. I set the state on every call, not only when a row is freshly inflated, because `getView` reuses recycled rows. A recycled row that was disabled for one position must be re-enabled when it is bound to another. Setting it unconditionally covers both directions.

I still guard `onItemClick` itself. It is the place that runs the chat actions and dismisses the dialog, and relying only on the list's own filtering would leave the action code open to a click delivered some other way, such as a programmatic `performItemClick`. The guard sits before the id lookup: if the row is disabled, the method returns without touching `RzCacheService.mChats_Adapter` and without calling `dismiss()`. The dialog stays open so the user can pick something else. This matches the task's requirement that a disabled row does nothing. The comment above `dismiss()` currently says every tap ends there, which would no longer be true, so I reword it to say every tap on an enabled row ends there.

Two examples. Take ids [hide_from_chats, clearhistory_from_chats], titles ["Hide", "Clear history"], and the existing constructor. No flags are stored, `getBooleanArray` returns null, and `isMenuEnabled` is true for positions 0 and 1. Tapping position 1 runs `clearHistory(mChatType, mUserId, mGroupId, mChannelId)` and dismisses, exactly as now. Now take the same lists with flags {true, false} through the new constructor. Row 0 looks and behaves as before. Row 1 is drawn disabled, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Even if a click at position 1 arrives, `onItemClick` returns early, `clearHistory` is not called and the dialog remains visible.

A short array, say {false}, with those two rows disables position 0 and leaves position 1 enabled, because 1 is not less than the array's length of 1. An empty array behaves like null. When the fragment is recreated through the empty constructor with its saved arguments, `onCreate` restores `mMenuEnabled` from the bundle, so a row that was disabled stays disabled after rotation. When the old constructor is used, `putBooleanArray` stores a null under the key and `getBooleanArray` hands back null, so nothing changes for it. If the fragment somehow has no arguments at all, the field keeps its default null and everything is enabled, consistent with the comment in `onCreate`.

Beyond the constructors, fields, `onCreate`, `onItemClick` and the adapter, the class header comment describes what the caller supplies. I extend it to mention the optional flags and what a disabled row does, so it stays accurate. The javadoc on the constructors also needs to say that the flag array follows the same position matching as the two lists but, unlike them, may be shorter or absent. `getItem` and `getItemId` need no change. A disabled row still has a title and a position-based id.

A test should pin several things down. With the seven-argument constructor, `isEnabled` is true for every row and `areAllItemsEnabled` is true. With {true, false}, `isEnabled(1)` is false and `areAllItemsEnabled` is false. Calling `onItemClick` for position 1 neither invokes the chats adapter nor dismisses. A flag array shorter than the title list leaves the trailing rows enabled. The flags also need to survive a round trip through the arguments bundle into a fresh instance's `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a titled list of actions for one entry in the chats list. A tap asks the shared chats
  * adapter held by the cache service to hide that chat or clear its history, then closes the
  * dialog. The caller supplies the chat type, the user, group and channel ids, and parallel lists
- * of menu ids and titles matched by position. Everything is copied into the arguments bundle and
- * restored in onCreate, so the values survive the framework rebuilding the fragment. The inner
+ * of menu ids and titles matched by position, optionally with an array of enabled flags in the
+ * same order; a disabled row is drawn greyed out and ignores taps. Everything is copied into the
+ * arguments bundle and restored in onCreate, so the values survive the framework rebuilding the
+ * fragment. The inner
  * Menu_Adapter draws rows straight from the enclosing dialog's title list.
  */
 package com.tallavik.comms.ui.mainUI;
@@ -42,12 +44,23 @@
     private String mChannelId;
     private ArrayList<Integer> mlMenuId;
     private ArrayList<String> mlMenuTitle;
+    // One flag per row, matched by position; null or a missing entry means the row is enabled.
+    private boolean[] mMenuEnabled;
 
     /**
      * The id and title lists must line up: row N shows title N and, when tapped, runs the action
-     * for id N, so both lists need the same length and order.
+     * for id N, so both lists need the same length and order. Every row is enabled.
      */
     public ChatsMenu_Dialog(String title, int chat_type, String userId, String group_id, String channel_id, ArrayList<Integer> menu_id, ArrayList<String> menu_title) {
+        this(title, chat_type, userId, group_id, channel_id, menu_id, menu_title, null);
+    }
+
+    /**
+     * Same as above, plus menu_enabled: flag N says whether row N can be tapped. The array may be
+     * null or shorter than the lists; rows without a flag are enabled. A disabled row is shown
+     * greyed out and a tap on it runs nothing and leaves the dialog open.
+     */
+    public ChatsMenu_Dialog(String title, int chat_type, String userId, String group_id, String channel_id, ArrayList<Integer> menu_id, ArrayList<String> menu_title, boolean[] menu_enabled) {
         mTitle = title;
         mChatType = chat_type;
         mUserId = userId;
@@ -55,6 +68,7 @@
         mChannelId = channel_id;
         mlMenuId = menu_id;
         mlMenuTitle = menu_title;
+        mMenuEnabled = menu_enabled;
 
         Bundle args = new Bundle();
         args.putString("TITLE", mTitle);
@@ -64,6 +78,7 @@
         args.putString("CHANNELID", mChannelId);
         args.putIntegerArrayList("MENUIDS", mlMenuId);
         args.putStringArrayList("MENUTITLES", mlMenuTitle);
+        args.putBooleanArray("MENUENABLED", mMenuEnabled);
 
         setArguments(args);
     }
@@ -124,6 +139,7 @@
             mChannelId = getArguments().getString("CHANNELID");
             mlMenuId = getArguments().getIntegerArrayList("MENUIDS");
             mlMenuTitle = getArguments().getStringArrayList("MENUTITLES");
+            mMenuEnabled = getArguments().getBooleanArray("MENUENABLED");
         }
     }
 
@@ -136,6 +152,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e(TAG, "onItemClick position " + position);
+
+        // Disabled rows are normally not clickable at all, but if a tap on one still arrives, run
+        // nothing and keep the dialog open.
+        if (!isMenuEnabled(position)) {
+            return;
+        }
 
         // The tapped position indexes the id list that runs parallel to the displayed titles; a
         // shorter id list throws here.
@@ -160,8 +182,19 @@
             break;
         }
 
-        // Every tap ends here, including ids that match no case.
+        // Every tap on an enabled row ends here, including ids that match no case.
         dismiss();
+    }
+
+    /**
+     * Reports whether the row at position may be tapped. Rows without a flag, including every row
+     * when no flags were supplied, count as enabled.
+     */
+    private boolean isMenuEnabled(int position) {
+        if (mMenuEnabled == null || position < 0 || position >= mMenuEnabled.length) {
+            return true;
+        }
+        return mMenuEnabled[position];
     }
 
     /**
@@ -202,6 +235,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isMenuEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // The ListView delivers no item click for a row reported as disabled.
+            return isMenuEnabled(index);
+        }
+
+        @Override
         public View getView(int index, View view, ViewGroup parent) {
 
             // Reuses a recycled row when one is offered. New rows are inflated with attachToRoot
@@ -211,8 +259,12 @@
             }
 
             if (view != null) {
+                // Set the state on every bind, since a recycled row may carry another row's state.
+                boolean enabled = isMenuEnabled(index);
+                view.setEnabled(enabled);
                 TextView menu = (TextView) view.findViewById(android.R.id.text1);
                 menu.setText(mlMenuTitle.get(index));
+                menu.setEnabled(enabled);
             }
 
             return view;
